The shared test helpers wait for the app by fixed time instead of by what the test needs. A click looks for its label at once and fails if the list it belongs to has not arrived from the stand-in server yet. Only the wait for the next activity retries, with its own hand-written loop. A test cannot say "let the app run until this text is shown" or "until it is gone". Tests that depend on a download can therefore flake on a slow machine. Clicks, waits for a started activity and waits for shown text should all retry for the same bounded time, and fail with a clear message.

Today the only way a test lets the app make progress is settle(). It idles the main looper five times with a 20 ms sleep between rounds, then idles once more. Its comment says it runs "until the background work (downloads) and what it posts is done". That claim is stronger than the code. settle() is a fixed slice of time of roughly 100 ms of sleeping. Nothing in it knows whether a download has finished. If the stand-in server answers slowly, or the thread pool starts late, settle() returns with the work still pending.

next() knows this already. It loops up to 100 rounds, calling settle() and asking the shadow of the starting context for its next started activity until it gets one. It then asserts "X started" with assertNotNull. That loop is the one place where the helpers wait for a condition instead of for time. It is written inline and cannot be reused.

click() has no such wait. It calls find(), which walks Q.ComposerRoot.screens(activity) once and throws "nothing to click with the label ..." if nothing matches. chooseTeam() calls start(), which ends with a single settle(), and then clicks the team by name. Take chooseTeam("Malmö FF"). Under the present lines, if the team list from the server has not been posted to the main thread within that one settle(), the click throws immediately, although the label would appear a moment later. The same holds for the route tests that click a news headline or "Matcher" right after the main screen opens. The tests are correct but depend on timing.

What I want is one small waiting primitive that every helper uses. It should take a condition and let the app run until the condition holds or a fixed budget is spent. I will call it settleUntil. It takes a BooleanSupplier and checks it first. If the check fails, it settles and checks again, up to ROUNDS times, then checks once more. It returns whether the condition became true. Returning a boolean rather than asserting inside lets each caller fail with the message that fits it. For next() that is the existing "X started" text. For click() it is find()'s existing message that lists what the screens do show. For a text wait it is the text together with what is shown instead.

ROUNDS becomes a named constant of 100, the budget next() already used. Each round is at least five 20 ms sleeps, so a wait gives up after no less than about ten seconds. That is long enough for the local server and short enough that a real failure still ends the test. Keeping the old number means next() waits no longer than before in the worst case.

next() is rewritten on top of settleUntil. getNextStartedActivity() consumes the intent it returns, so the condition must keep what it sees. A one-element Intent array captured by the lambda does that. The assertNotNull with the same "X started" message then checks the array slot. One small difference is that the condition is checked before the first settle. If the intent is already queued, which is the usual case after click() has settled, the extra settle is skipped. The activity is still built with setup() and followed by a settle(), as before. What callers get back is unchanged: the started activity of the asserted class.

For clicks, find() is split in two. A private lookup() returns the first matching clickable of the screens, or null. find() keeps its public shape. It calls lookup() and throws the same AssertionError with the same text when nothing matches. This matters because tests call find() directly to assert on a label right after a click, and that check should stay immediate and strict. click() now waits with settleUntil until lookup() finds the label. It then calls find(), so the click and the failure message are exactly what they are today when the label never appears. Under the new lines, click(startup, "Malmö FF") with a list that arrives after 300 ms succeeds after a few rounds. A label that never appears still fails with "nothing to click with the label Malmö FF in [...]", only after the wait budget instead of at once.

I also want tests to be able to wait for what the screen shows, not only for what they click. awaitText(activity, text) waits until texts(activity) contains the text. If it never does, it fails with the text and the list actually shown, computed after the wait so the message reflects the final state. awaitTextGone(activity, text) is the mirror. It is for a refresh or a read marker that should replace old content, and it waits until the text is no longer among those shown. Both use exact membership in texts(), as the existing assertions in the tests do, so a test can switch from a bare assertTrue to a wait without changing what it compares.

I considered making settle() itself smarter, for example by asking the looper whether it is idle. An idle main looper says nothing about a download still running on another thread, which is exactly the case that flakes. A test has to name what it is waiting for, so the condition belongs to the caller. I also considered making find() retry. That would quietly turn every negative-looking assertion on a label into a ten-second wait. It would also change what an immediate find() after a click means, so the retry stays in click() only.

The condition is evaluated on the test thread between looper idles. That is the thread Robolectric already runs the main looper on, so walking the composer screens from inside the lambda is as safe as it is in texts() and find() today. The lambdas capture only method parameters and a local array, all effectively final.

settle() keeps its body. Its comment becomes false once waiting by condition exists, because it describes settle() as running until the work is done. I reword it to say it lets a short fixed slice of main-looper work and background posts run, and point to settleUntil for anything that must have happened. The class comment gains a sentence saying the helpers wait for what a person would wait for, within a bounded time.

Edge cases. A condition that is already true costs no settle at all, which keeps fast tests fast. A condition that throws propagates out of settleUntil as it would from the caller. The budget is counted in rounds, not wall time, so a slow machine waits somewhat longer in real time but never unboundedly. start(), chooseTeam() and stopTheApp() keep their behaviour. chooseTeam() simply benefits from the waiting click.

A test of the helpers should pin down a few things. A click on a label that appears only after a delayed post still lands. A label that never appears still fails with find()'s message. awaitText returns as soon as the text shows and fails listing the shown texts otherwise. next() still fails with "X started" when nothing is started. The only new import is BooleanSupplier from java.util.function.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,7 +44,9 @@
  * observer leaves the process's lifecycle, so that the next test's app starts as in a new process.
  * The tests that start the app start it here as a person does: the stand-in server on this machine
  * (on a copy of its data, which a test may change), StartupActivity, a team chosen on its list, and
- * the main screen that the choice opens.
+ * the main screen that the choice opens. Where a person would wait (for a list to load, an activity
+ * to open, a text to show), the helpers let the app run until that has happened, within a bounded
+ * number of rounds, and fail with what the app does show if it never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +58,8 @@
     protected Path data;
     /** The launched StartupActivity's lifecycle, as the system drives it. */
     protected ActivityController<StartupActivity> launched;
+    /** How many settle() rounds a wait lasts before it gives up (each at least 100 ms of sleep). */
+    private static final int ROUNDS = 100;
 
     @After
     public void stopTheApp() {
@@ -100,11 +105,9 @@
 
     /** The activity that the given one starts (after its download, if any), built as the system builds it. */
     protected static <T extends Activity> T next(ContextWrapper from, Class<T> type) throws Exception {
-        Intent intent = null;
-        for (int round = 0; round < 100 && intent == null; round++) {
-            settle();
-            intent = Shadows.shadowOf(from).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        settleUntil(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertNotNull(type.getSimpleName() + " started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -121,24 +124,65 @@
         return texts;
     }
 
-    /** The first clickable of the activity's screens with that label (or one containing it). */
-    protected static Q.ComposerRoot.Clickable find(Activity activity, String label) {
+    /** The first clickable of the activity's screens with that label (or one containing it), or null. */
+    private static Q.ComposerRoot.Clickable lookup(Activity activity, String label) {
         for (Q.ComposerRoot.Screen screen : Q.ComposerRoot.screens(activity)) {
             Q.ComposerRoot.Clickable found = screen.find(label);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("nothing to click with the label " + label + " in " + texts(activity));
+        return null;
     }
 
-    /** Clicks it, and lets what the click starts run. */
+    /** The first clickable of the activity's screens with that label (or one containing it), as they are now. */
+    protected static Q.ComposerRoot.Clickable find(Activity activity, String label) {
+        Q.ComposerRoot.Clickable found = lookup(activity, label);
+        if (found == null) {
+            throw new AssertionError("nothing to click with the label " + label + " in " + texts(activity));
+        }
+        return found;
+    }
+
+    /** Waits for it to be shown (as a list loading from the server), clicks it, and lets what the click starts run. */
     protected static void click(Activity activity, String label) throws Exception {
+        settleUntil(() -> lookup(activity, label) != null);
         find(activity, label).click();
         settle();
     }
 
-    /** Runs the main looper until the background work (downloads) and what it posts is done. */
+    /** Lets the app run until the activity's screens show that text; fails with what they show if they never do. */
+    protected static void awaitText(Activity activity, String text) throws InterruptedException {
+        if (!settleUntil(() -> texts(activity).contains(text))) {
+            throw new AssertionError(text + " never shown in " + texts(activity));
+        }
+    }
+
+    /** Lets the app run until the activity's screens no longer show that text; fails with what they show if they still do. */
+    protected static void awaitTextGone(Activity activity, String text) throws InterruptedException {
+        if (!settleUntil(() -> !texts(activity).contains(text))) {
+            throw new AssertionError(text + " still shown in " + texts(activity));
+        }
+    }
+
+    /**
+     * Lets the app run (settle() after settle()) until the condition holds, for at most ROUNDS rounds;
+     * whether it came to hold. The condition is checked first, so one that holds already costs nothing.
+     */
+    protected static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper for a short fixed while, letting background work (downloads) post to it.
+     * It does not know whether that work is done: what must have happened is waited for with settleUntil.
+     */
     protected static void settle() throws InterruptedException {
         for (int round = 0; round < 5; round++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
